Intruder photos that are wider than the card frame never appear. The bottom-crop asks for a slice taller than the photo, the crop fails, and the card keeps its previous or empty image. Such photos should fill the frame at its aspect ratio like every other capture.

setIntruderInfo crops the capture to the frame's aspect ratio. It keeps the full bitmap width and computes currentHeight = bmpWidth * imgHeight / imgWidth, then takes the bottom slice starting at currentY = bmpHeight - currentHeight. That only works when the photo is at least as tall, relative to its width, as the frame. For a photo with a wider aspect ratio, currentHeight exceeds bmpHeight and currentY goes negative. Bitmap.createBitmap then throws, the catch prints the stack trace, and imgIntruder is never updated. The inline comment even documents this as expected behaviour. A landscape capture, or a camera that delivers a wide frame, simply produces a card without its photo.

I could compute the slice and then clamp currentY to 0 and currentHeight to bmpHeight. That would stop the exception, but it would hand the ImageView a bitmap of the wrong aspect ratio and break the fixed-size look of the card. Instead, when the full-width slice would be too tall, I keep the full height and crop the width. The new width is currentWidth = bmpHeight * imgWidth / imgHeight, centred horizontally with currentX = (bmpWidth - currentWidth) / 2. Portrait and ordinary photos keep the existing bottom-crop path unchanged.

Take a 930x600 frame. A 1200x1600 photo still gives currentHeight 774 and currentY 826, exactly as today. A 2000x600 photo today gives currentHeight 2000*600/930 = 1290 and currentY = -690, so the crop throws. With the new branch it gives currentWidth 600*930/600 = 930 and currentX = 535, so the slice is (535, 0, 930, 600). Because of the integer flooring, entering the branch implies bmpHeight * imgWidth / imgHeight < bmpWidth, so the slice always fits horizontally. A tiny height could floor the width to 0, so I keep it at least 1.

I also tighten the guard from bmpHeight >= 0 to bmpHeight > 0. A zero-height bitmap would otherwise reach createBitmap with a zero height and throw. I also drop the comment that describes the negative-currentY failure, since it is no longer true. A test should pin the slice rectangle for a tall photo, a wide photo and a photo with exactly the frame's ratio, where currentHeight equals bmpHeight and currentY is 0.

@@ -136,18 +136,27 @@
 			try {
 				int bmpWidth = bitmap.getWidth();
 				int bmpHeight = bitmap.getHeight();
-				if (bmpWidth > 0 && bmpHeight >= 0) {
+				if (bmpWidth > 0 && bmpHeight > 0) {
 
 					// Crop the bottom part of the photo to the view's aspect ratio
+					int currentX = 0;
 					int currentY = 0;
+					int currentWidth = bmpWidth;
 					// e.g. a 930x600 frame and a 1200x1600 photo give 1200*600/930 = 774 with
 					// integer division, so currentY = 1600 - 774 = 826.
 					int currentHeight = bmpWidth * imgHeight / imgWidth;
-					currentY = bmpHeight - currentHeight;
-					// If the slice is taller than the photo, currentY is negative and createBitmap
-					// throws; the catch then leaves imgIntruder as it was.
-					Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, currentY,
-							bmpWidth, currentHeight);
+					if (currentHeight > bmpHeight) {
+						// The photo is wider than the frame: keep its full height and crop a
+						// centred slice instead, e.g. a 2000x600 photo in a 930x600 frame
+						// gives width 600*930/600 = 930 and currentX = (2000 - 930) / 2 = 535.
+						currentHeight = bmpHeight;
+						currentWidth = Math.max(1, bmpHeight * imgWidth / imgHeight);
+						currentX = (bmpWidth - currentWidth) / 2;
+					} else {
+						currentY = bmpHeight - currentHeight;
+					}
+					Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, currentX,
+							currentY, currentWidth, currentHeight);
 					imgIntruder.setImageBitmap(croppedBitmap);
 				}
 			} catch (Exception e) {
